Only the Leo, Virgo and Aries sign buttons are ever clicked through to their tab screens. The other nine could be miswired or open a broken screen and every test would still pass. All twelve buttons should be checked to open a seven-tab screen of their own.

The home screen has twelve sign buttons. The start test checks that all twelve are labelled with `Rouhanny.signNames`. Past that, only `boorj5` and `boorj6` are clicked, in the seven-tabs test, and `boorj0` is clicked in the up-arrow test. Nothing clicks the other nine buttons. If one of them led to the wrong sign or to a screen missing tabs, no assertion would notice.

I want one test that loops over `home.signButtonIds` for the same twelve indices the start test already uses. For each index it clicks the button and follows to the `MainGeneralFragmentHolder`. It asserts that the screen has seven tabs, the same count the Leo test pins. It also collects the screen title into a set.

I considered checking each title against an expected string built from `signNames`. That would hardcode how the title is phrased, which the file only shows for Leo ("صفات برج الاسد"). Requiring that the twelve titles are all distinct catches the likely fault, two buttons opening the same sign, without guessing the wording. I chose not to compare every tab text of every sign as the Leo and Virgo test does, because that test already proves the tabs follow the chosen sign.

`Set.add` returning false marks a repeated title. The assertion message is the button's sign name, so a failure names the button that repeated a title. A final size check of twelve makes the intent explicit.

Two examples follow. With correct wiring, clicking `boorj5` gives the title "صفات برج الاسد", which is added to the set, and after twelve clicks the set holds twelve entries. Today, a button other than `boorj5` and `boorj6` that reuses another's target passes every test. Under the new test, `titles.add` returns false for whichever of the two buttons is clicked later, and the failure is labelled with that button's name from `signNames`.

The only other change is importing `HashSet` and `Set` from `java.util`.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -106,6 +109,25 @@
     }
 
     /**
+     * Every one of the twelve sign buttons must open a seven-tab screen, and no two signs may share
+     * a screen title, so a button wired to another sign's screen is caught.
+     */
+    @Test
+    public void everySignButtonOpensItsOwnTabScreen() {
+        MainActivity home = home();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            home.findViewById(home.signButtonIds[i]).performClick();
+            MainGeneralFragmentHolder sign = follow(home);
+            TabLayout tabs = sign.findViewById(R.id.tabs);
+            assertEquals(7, tabs.getTabCount());
+            // The sign name is the failure message, naming the button whose title repeated.
+            assertTrue(Rouhanny.signNames[i], titles.add(sign.getTitle().toString()));
+        }
+        assertEquals(12, titles.size());
+    }
+
+    /**
      * For each entry the interstitial is loaded first, the drawer is opened without animation and
      * the item is fired. The screen must then record the index in pendingIndex and start the
      * matching class. The back presses afterwards check that back closes an open drawer first and
